On narrow phones or with a large system font, the wallet page's cards do not fit their contents. The two balances on the recharge card can end up touching, with a lopsided right margin, and the second button in each card is squeezed until its label wraps. The page also cannot scroll, so anything below the bottom of the screen is out of reach. Balances and buttons should stay readable and evenly spaced at any width, giving up spacing first and stacking only when they really cannot sit side by side, and a page that is too tall should scroll. Where there is plenty of room, the layout should look as it does today.

The wallet cards are laid out with fixed horizontal distances. The balance row puts a 64dp spacer at each end and a weighted spacer in the middle. Both button rows put an 84dp spacer between their two buttons and centre the group. These distances suit a typical phone, but nothing in them reacts when the contents need the space more than the margins do.

The cause lies in how `Row` measures its children. Children without a weight are measured in order, each offered whatever width is still left, and weighted children share the remainder afterwards. The first balance column therefore gets its natural width, the second gets what follows, and the closing 64dp spacer gets only what is left. The weighted spacer, which is the only thing separating the two figures, is measured last and can shrink to nothing.

Take a 320dp wide card with balance columns that are naturally 110dp and 120dp wide, which is plausible for long amounts at `28.sp`. Today the leading spacer leaves 256dp, the first column leaves 146dp and the second leaves 26dp. The closing spacer then gets 26dp instead of 64dp, and the weighted spacer gets zero. The figures touch and read as one long number, with 64dp of margin on the left and 26dp on the right.

The button rows fail differently. With a 320dp row and buttons that want 130dp and 150dp, the first button and the 84dp gap take 214dp, so the second button is offered 106dp. Its label has to wrap inside a rounded shape meant for one line, while 84dp of empty space sits right beside it. Longer translations and a larger font scale both push in this direction, because the labels grow and the gap does not.

I could simply choose smaller constants, but that would change the look on ordinary phones and only move the width at which things break. Checking the screen width against a breakpoint is not much better, because the width the contents need depends on the amount, the language and the font scale. What matters is the measured width of the two items, so the decision belongs in the measure phase. A small custom `Layout` does that in one pass, without recomposing.

The three rows share one shape: two items, a gap, and equal margins. I therefore put the measuring into one composable, `AdaptivePair`, and let `BalancePair` and `ButtonPair` supply only the rule for the gap. `AdaptivePair` measures both items, takes the free width as the card width minus both item widths, and centres the group. If the free width is at least 48dp, which is two 16dp margins plus a 16dp gap, the items stay side by side. Otherwise the second goes below the first, 16dp lower, and both are centred.

For balances the gap is the free width minus two 64dp insets, but never less than 16dp. In the 320dp example the free width is 90dp, so the gap is 16dp and each margin is 37dp, and the figures are separate and symmetrical. On a 360dp card with columns of 80dp and 90dp, the free width is 190dp, the gap is 62dp and the margins are 64dp, which is exactly what the weighted spacer gives now.

For buttons the gap is 84dp, capped at the free width minus two 16dp margins. Buttons of 130dp each in a 320dp row leave 60dp free, so the gap becomes 28dp and both labels keep their natural width. The pair of 130dp and 150dp leaves 40dp, which is under the 48dp limit, so those buttons stack. The gap is the full 84dp whenever at least 116dp is free.

There is a narrow band where the result differs although today's row technically fits. Buttons with between 84dp and 116dp free keep the full gap now, with margins under 16dp. They will get a smaller gap and 16dp margins instead. Balances with between 128dp and 144dp free lose up to 8dp of inset on each side in exchange for the 16dp minimum gap. I accept both, since they are the same trade of spacing for legibility, and without them the layout would jump at the threshold.

Stacking makes the cards taller, and the page root is a plain `Column` with `fillMaxSize`, which does not scroll. A narrow phone is often a short one too, so stacking alone could push the withdrawal buttons off the bottom. The page therefore has to scroll as part of the same work. When the cards fit the viewport, the column still fills it and there is nothing to scroll.

Scrolling carries one real risk: `verticalScroll` throws if it is measured with an unbounded height, which happens when a parent already scrolls vertically. The caller probably gives the page a bounded height, but that still has to be checked, and I do not want a crash to depend on it. `ScrollablePage` therefore reads the incoming constraints through `BoxWithConstraints`. It adds `verticalScroll` only when the height is bounded, and otherwise lets the column take its natural height, as the present `Column` does under such a parent. The price is that `BoxWithConstraints` does not support intrinsic measurement, which a full-page parent is unlikely to ask for.

Some details of `Row` have to survive the move. It mirrors its children in right-to-left layouts, so I place both items with `placeRelative`. The balance row aligns to the top by default, while the button rows use `Alignment.CenterVertically`, so the vertical alignment is a parameter. Each item is also limited to the card width minus two 16dp margins, which stops a single very long amount from running to the card's edge. That limit never affects the side-by-side decision, because any pair that passes the 48dp check is already inside it.

Each pair must receive exactly two layout children, since the result of measuring is destructured into a first and a second item. Each balance is one `Column` and each button is one `Text`, so this holds, and I state the requirement in the comment on `AdaptivePair`. The balances, texts, colours and click handlers need no change. The imports for `Row`, `Arrangement` and `width` go, because nothing uses them once the rows and horizontal spacers are replaced.

A layout test should render the recharge card at a fixed density and pin down three cases. In a roomy width, the balances sit 64dp from each side and the buttons are 84dp apart. In a tight width, both items of a pair share a row with at least 16dp between them. In a very narrow width or at a large font scale, the second item starts 16dp below the first. Two more cases should host the page in a short viewport, checking that the last button can be scrolled to, and in a parent that already scrolls, checking that composition does not throw.

@@ -3,8 +3,10 @@
  * buttons, and, for streamer accounts only, a second withdrawal card. Balances come from the view
  * model's observable, collected as state. Account details come from the `userInfo` State held by
  * the class, so updates to either one recompose the page. Each card draws a stretched background
- * image behind a column of text, spacers and a row of two rounded buttons whose click handlers are
- * built from the stored context.
+ * image behind a column of text, spacers and a pair of rounded buttons whose click handlers are
+ * built from the stored context. Paired items sit side by side where their measured widths allow
+ * it and stack where they do not, and the page scrolls when the cards are taller than the space
+ * it is given.
  */
 package ok
 
@@ -12,19 +14,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,9 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import colors.RechargeDetailBackgroundColor
@@ -68,7 +72,7 @@
      */
     val content: @Composable ColumnScope.(UserBalanceViewModel) -> Unit = { vm ->
         val userBalance by vm.userBalanceObservableDto.collectAsState(initial = null)
-        Column(modifier = Modifier.fillMaxSize()) {
+        ScrollablePage {
             // Recharge section
             Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
                 // `matchParentSize` sizes the image to the Box after the sibling column has been
@@ -84,11 +88,10 @@
                     // The fixed spacers here and below set the card's height, because the
                     // background image contributes none.
                     Spacer(modifier = Modifier.height(53.dp))
-                    // The two 64dp end spacers inset the balance columns equally from each side.
-                    // The weighted spacer between them takes all the remaining width, pushing the
-                    // second column to the right edge of its inset.
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        Spacer(modifier = Modifier.width(64.dp))
+                    // The balance columns are inset 64dp from each side and share the remaining
+                    // width as the gap between them. Long amounts reduce the insets first, and the
+                    // columns stack when they still do not fit side by side.
+                    BalancePair {
                         Column(
                             modifier = Modifier.wrapContentWidth(),
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -109,9 +112,6 @@
                                 style = MaterialTheme.typography.subtitle1.copy(color = Color.White, fontSize = 28.sp),
                             )
                         }
-                        // Weight 1f applies only inside a Row; here it absorbs whatever width the
-                        // two wrap-content columns and fixed spacers leave over.
-                        Spacer(modifier = Modifier.weight(1f))
                         Column(
                             modifier = Modifier.wrapContentWidth(),
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -131,16 +131,12 @@
                                 style = MaterialTheme.typography.subtitle1.copy(color = Color.White, fontSize = 28.sp),
                             )
                         }
-                        Spacer(modifier = Modifier.width(64.dp))
                     }
                     Spacer(modifier = Modifier.height(37.dp))
-                    // Both buttons and the 84dp gap form one group centred as a whole in the card
-                    // width.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    // Both buttons and the gap between them form one group centred as a whole in
+                    // the card width. The gap is 84dp where there is room and shrinks before the
+                    // buttons have to stack.
+                    ButtonPair {
                         // The modifier order builds a bordered button. It draws the
                         // border-coloured background, insets 1dp, then draws the inner colour,
                         // which leaves a 1dp ring. `clickable` comes after both backgrounds and
@@ -160,7 +156,6 @@
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.h2.copy(color = Color.White, fontSize = 13.sp),
                         )
-                        Spacer(modifier = Modifier.width(84.dp))
                         // This button has no border layer, so its padding is 1dp larger on each
                         // axis than the detail button's inner padding. That keeps the two outer
                         // sizes about the same.
@@ -230,13 +225,9 @@
                             style = MaterialTheme.typography.h5.copy(color = Color.White, fontSize = 28.sp),
                         )
                         Spacer(modifier = Modifier.height(31.dp))
-                        // This row mirrors the recharge card's button row, including the 84dp gap
-                        // and the centred group.
-                        Row(
-                            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
+                        // This pair follows the same spacing and stacking rules as the recharge
+                        // card's buttons.
+                        ButtonPair {
                             // Builds the same 1dp-ring button as the recharge detail button, but
                             // with the withdrawal colours and the withdrawal-record handler.
                             Text(
@@ -252,7 +243,6 @@
                                 textAlign = TextAlign.Center,
                                 style = MaterialTheme.typography.h2.copy(color = Color.White, fontSize = 13.sp),
                             )
-                            Spacer(modifier = Modifier.width(84.dp))
                             // A borderless white button, with the same padding trade-off as the
                             // recharge button, that opens the withdrawal handler.
                             Text(
@@ -275,3 +265,97 @@
         }
     }
 }
+
+/** Smallest distance kept between a pair of items and each side of the card. */
+private val PairMinEdge = 16.dp
+
+/** Smallest distance kept between the two items of a pair, side by side or stacked. */
+private val PairMinGap = 16.dp
+
+/**
+ * A full-size column that scrolls when its content is taller than the space it is given. Under a
+ * parent that already scrolls vertically the height is unbounded and `verticalScroll` would throw,
+ * so the column then takes its natural height and leaves the scrolling to that parent.
+ */
+@Composable
+private fun ScrollablePage(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val pageModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        Column(modifier = pageModifier, content = content)
+    }
+}
+
+/**
+ * Two balance columns, each inset 64dp from its side of the card. The insets shrink when the
+ * amounts would otherwise come closer to each other than `PairMinGap`.
+ */
+@Composable
+private fun BalancePair(content: @Composable () -> Unit) {
+    AdaptivePair(
+        verticalAlignment = Alignment.Top,
+        gapFor = { free -> maxOf(free - 2 * 64.dp.roundToPx(), PairMinGap.roundToPx()) },
+        content = content,
+    )
+}
+
+/**
+ * Two buttons centred as a group, 84dp apart. The gap shrinks when the group would otherwise come
+ * closer to the sides of the card than `PairMinEdge`.
+ */
+@Composable
+private fun ButtonPair(content: @Composable () -> Unit) {
+    AdaptivePair(
+        verticalAlignment = Alignment.CenterVertically,
+        gapFor = { free -> minOf(84.dp.roundToPx(), free - 2 * PairMinEdge.roundToPx()) },
+        content = content,
+    )
+}
+
+/**
+ * Lays out exactly two children across the full width. They sit side by side when the width left
+ * over by both covers the minimum edges and the minimum gap; otherwise the second goes below the
+ * first, both centred. `gapFor` receives that leftover width in pixels and returns the gap; the
+ * rest is split equally between the two sides.
+ */
+@Composable
+private fun AdaptivePair(
+    verticalAlignment: Alignment.Vertical,
+    gapFor: Density.(free: Int) -> Int,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val minEdge = PairMinEdge.roundToPx()
+        val minGap = PairMinGap.roundToPx()
+        val width = constraints.maxWidth
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = (width - 2 * minEdge).coerceAtLeast(0),
+            minHeight = 0,
+        )
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+        val free = width - first.width - second.width
+        if (free >= 2 * minEdge + minGap) {
+            val gap = gapFor(free)
+            val start = (free - gap) / 2
+            val height = maxOf(first.height, second.height)
+            // `placeRelative` mirrors the pair in right-to-left layouts, as a Row would.
+            layout(width, height) {
+                first.placeRelative(start, verticalAlignment.align(first.height, height))
+                second.placeRelative(
+                    start + first.width + gap,
+                    verticalAlignment.align(second.height, height),
+                )
+            }
+        } else {
+            layout(width, first.height + minGap + second.height) {
+                first.placeRelative((width - first.width) / 2, 0)
+                second.placeRelative((width - second.width) / 2, first.height + minGap)
+            }
+        }
+    }
+}
